The click handler that opens the hunter's other past events builds and shows the same loading dialog in two places, and repeats the same three-part check before closing that dialog three times in the offline path. Two of those closings sit in both arms of an if/else that only differ in which toast they show. That makes the handler longer than its logic and invites the copies to drift apart, for example if the "activity is finishing" rule ever changes. The loading dialog should be opened and closed one way only, with exactly the same dialogs, toasts, order and screen launch as today.

Today performClick has two branches after the subscription check. In the offline branch it calls CustomProgressDialog.show with the context, an empty title, the dialog_cargando_general string and true. Then it calls show() on the dialog unless the activity is finishing. The online branch repeats those six lines word for word. The only difference is that the result goes into a ProgressDialog variable there and into a plain Dialog variable offline. The online one has to be a ProgressDialog because DiarioFragmentOtrosEventosCallback takes a ProgressDialog in its constructor.

The closing logic is repeated even more. Three times the offline branch checks that progressDialog is not null, is showing, and that requireActivity() is not finishing, and then dismisses it. Two of those copies are the first statement in both arms of the getNumOtrosEventos() != 0 test. So the dialog is closed before either toast no matter which arm runs, and the if/else only decides between Toasty.syncProblem and Toasty.noInternetConnection.

I will pull the opening into one private method, mostrarDialogoCarga. It creates the dialog with the same arguments, shows it under the same isFinishing guard, and returns it typed as ProgressDialog. Both branches then obtain their dialog from it, and the online branch can still hand the result straight to the callback. I will pull the closing into cerrarDialogoCarga. It takes a Dialog and applies the existing three-part condition unchanged, so the Dialog import stays in use. In the empty-cache case I will call it once, before the count test. The two arms then shrink to one toast each. In the success case it replaces the copy that follows startActivity.

I considered keeping the dialog as a field of the listener, so the callback could dismiss it through outer. I rejected that. The callback already receives the dialog through its constructor and closes it with its own check, which uses getActivity() null-safety rather than requireActivity(). Changing that contract is out of scope. Sharing one field across repeated taps would also be riskier than a local per click. I also decided against making the callback reuse cerrarDialogoCarga. Its condition is deliberately different, and this change touches only this class.

Hoisting the dismiss out of the inner if/else does not reorder anything. Before, each arm ran dismiss and then its toast. After, dismiss runs once and then exactly one toast runs. The comment describing what an empty cache with a nonzero count means still holds, and I keep it above the count test. The comment saying that both branches show the same loading dialog but only the offline one dismisses it also stays true. The helpers do not move any dismissal into the online branch.

Take an offline tap with an empty cache and getNumOtrosEventos() equal to 3. Today the dialog opens, the != 0 arm dismisses it if it is showing and the activity is not finishing, and then the syncProblem toast with no_internet_and_no_cache appears. With the helpers, the dialog opens through mostrarDialogoCarga and closes through cerrarDialogoCarga under the same condition. The same toast follows. With a count of 0 the same sequence ends in the toast_offline toast, both now and after.

Take an offline tap where recuperarOtrosEventosPasadosCazador returns a non-empty list. Today that path calls checkFragmentAndReloadIfRequired, adds FLAG_ACTIVITY_REORDER_TO_FRONT, starts OtrosEventosPasadosActivity and then dismisses the dialog. After the change the order is identical, and only the final dismissal is expressed through the helper. Online taps still fetch with the cazadorId taken from the stored profile and pass the freshly shown dialog to the callback.

Because the observable behaviour is meant to be unchanged, a test should pin down the order of effects in the offline paths. In the empty-cache case the dialog must be dismissed before the toast is shown, for both a zero and a nonzero event count. In the non-empty case the activity must start before the dismissal. The test should also check that the dialog is not shown, and not dismissed, when the activity reports isFinishing. For the online path it should check that the dialog handed to DiarioFragmentOtrosEventosCallback is the one that was shown.

@@ -40,12 +40,7 @@
             if (!fragment.controlador.isOnlineAndServerUp(fragment.context)) {
 
                 // Offline: fall back to the locally stored events
-                Dialog progressDialog = CustomProgressDialog.show(fragment.getContext(), "",
-                        fragment.getResources().getString(R.string.dialog_cargando_general), true);
-
-                if (!fragment.requireActivity().isFinishing()) {
-                    progressDialog.show();
-                }
+                ProgressDialog progressDialog = mostrarDialogoCarga();
 
 
                 List<OtroEventoPasado> lstOtrosEventosPasados = fragment.controlador.getDataManager().recuperarOtrosEventosPasadosCazador(fragment.activity);
@@ -55,19 +50,12 @@
                     // An empty cache with a nonzero event count on the profile means events exist
                     // but are not in local storage, so a sync problem is reported. A count of zero
                     // means there is simply nothing to show offline.
+                    // Either way there is nothing to open, so the dialog closes before the toast.
+                    cerrarDialogoCarga(progressDialog);
+
                     if (fragment.perfilCazador.getNumOtrosEventos() != 0) {
-
-                        if (progressDialog != null && progressDialog.isShowing() && !fragment.requireActivity().isFinishing()) {
-                            progressDialog.dismiss();
-                        }
-
                         Toasty.syncProblem(fragment.context, R.string.no_internet_and_no_cache, Toast.LENGTH_LONG).show();
                     } else {
-
-                        if (progressDialog != null && progressDialog.isShowing() && !fragment.requireActivity().isFinishing()) {
-                            progressDialog.dismiss();
-                        }
-
                         Toasty.noInternetConnection(fragment.context, R.string.toast_offline, Toast.LENGTH_SHORT).show();
                     }
 
@@ -81,19 +69,12 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     fragment.activity.startActivity(i);
 
-                    if (progressDialog != null && progressDialog.isShowing() && !fragment.requireActivity().isFinishing()) {
-                        progressDialog.dismiss();
-                    }
+                    cerrarDialogoCarga(progressDialog);
                 }
 
             } else {
 
-                ProgressDialog progressDialog = CustomProgressDialog.show(fragment.getContext(), "",
-                        fragment.getResources().getString(R.string.dialog_cargando_general), true);
-
-                if (!fragment.requireActivity().isFinishing()) {
-                    progressDialog.show();
-                }
+                ProgressDialog progressDialog = mostrarDialogoCarga();
 
                 // The hunter id comes from the locally stored profile rather than
                 // fragment.perfilCazador. The dialog goes to the callback, which dismisses it on
@@ -104,4 +85,23 @@
             Toasty.error(fragment.context, R.string.txt_unactive_subscription, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Creates the general loading dialog and shows it unless the activity is finishing.
+    private ProgressDialog mostrarDialogoCarga() {
+        ProgressDialog progressDialog = CustomProgressDialog.show(fragment.getContext(), "",
+                fragment.getResources().getString(R.string.dialog_cargando_general), true);
+
+        if (!fragment.requireActivity().isFinishing()) {
+            progressDialog.show();
+        }
+
+        return progressDialog;
+    }
+
+    // Dismisses the loading dialog only while it is showing and the activity is not finishing.
+    private void cerrarDialogoCarga(Dialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing() && !fragment.requireActivity().isFinishing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
